The player tank only gets its shield when it spawns or respawns. The flashing, shielded start phase can only be reached through the constructor or by losing a life, which also moves the tank back to the start square. Game code has no way to shield the tank during play, for example when a pickup is collected, without destroying it first.

We want a way to put the live tank back into the shielded phase for a chosen number of ticks. It must keep the tank's position, facing and lives. It must refuse while the tank is exploding, and it must extend a shield that is already running rather than restart it.

The life cycle of the tank hangs on the `phase` field. Phase 0 is the shielded spawn: while `delay` is above zero, each paint picks a shielded frame on odd ticks and a plain frame on even ones, then decrements `delay`. When `delay` reaches zero, paint loads "/tank.png" and re-cuts the four plain frames from it. It sets `phase = 1` and picks the plain frame for the current direction. Phase 7 draws the explosion. When its delay runs out, it either respawns or sets `lost`. The respawn path reloads "/tank_sh.png", re-cuts all eight frames, resets the position to the start square and sets `phase = 0; delay = 40; moveState = 3`.

So there are exactly two ways into the shielded state: the constructor, and respawn after an explosion. Respawn costs a life, moves the tank and turns it to face up. Nothing lets the game hand the living tank a shield where it stands. That is the gap: a pickup or a level-start bonus has nothing to call.

Entering phase 0 from outside needs more than setting the field. Once the tank has left phase 0, `imageLeft` through `imageDown` hold frames cut from the plain sheet. The shield images still hold their old content, but the flashing needs both rows cut from "/tank_sh.png" again. The respawn comment says exactly this about its own reload. A new entry point therefore has to reload the shielded sheet and re-cut all eight frames.

That slicing already appears three times in near-identical form. The constructor cuts eight frames, the end of phase 0 cuts four, and respawn cuts eight again. Each frame costs three lines: create the image, fetch its graphics into the static `imageGraphics`, and draw the sheet at a negative offset. A fourth copy for the new path would mean about thirty more lines of the same pattern. Instead I pull the per-frame work into a small private helper that takes a column and a row. It creates the frame, draws `spriteSheet` at `-frameWidth*column, -frameHeight*row`, clears `imageGraphics` and returns the image. A second helper takes a flag: it always cuts the top row into the plain frames and, when the flag is set, also cuts the bottom row into the shield frames.

The three existing call sites then shrink to loading the sheet and calling the helper. They pass true in the constructor and in respawn, and false at the end of phase 0. Column 0 and row 0 give an offset of 0, so every frame lands where it does today. The end of phase 0 still leaves the shield images untouched, so its comment stays true.

The helpers leave `imageGraphics` null after every frame rather than once per pass, which keeps the static comment honest. Both helpers can throw what `Image.createImage` throws. All calls to sliceFrames sit inside try blocks that print the exception.

The new method takes the number of ticks and returns whether the shield was applied. It is `synchronized` like `paint`, so a game thread granting a shield cannot interleave with a paint that is halfway through the phase 0 or phase 7 branches. It refuses in phase 7. An exploding tank has yet to lose its life, and jumping back to phase 0 would skip the respawn or the `lost` decision, leaving the explosion image on screen. It also refuses a tick count of zero or less. Zero would make the next paint go straight to the plain-sheet branch, so nothing would be shielded.

If the tank is already in phase 0, the frames are already cut from the shielded sheet. Reloading would only cost an image load. The sensible behaviour is to raise `delay` to the requested ticks if that is longer, and otherwise keep the remaining time. Shortening a running spawn shield because a smaller pickup was collected would feel like a penalty. Otherwise the method loads "/tank_sh.png", cuts all eight frames, and sets `phase = 0` and `delay = ticks`. If loading fails, the exception is printed in the file's usual way and the method returns false without touching `phase`, so the tank carries on unshielded.

The method deliberately leaves `posX`, `posY` and `moveState` alone, so a moving tank keeps moving. The movement block only excludes phase 7 and above, so the tank steps while flashing, just as it does after spawning. `currentImage` needs no setting either: the next paint in phase 0 with `delay > 0` overwrites it from the direction switch.

Take a tank in phase 1, facing right, that gets a 30-tick shield. Today there is no such call. The only way to see shielded frames again is the explosion and respawn, which costs a life and moves the tank to the start square. With the new method, `phase` becomes 0 and `delay` 30. The next 30 paints flash, with the odd delays 29, 27 and so on down to 1 showing `shieldRight`: 15 shielded ticks. On the 31st paint, `delay` is 0, the plain sheet is loaded, `phase` goes to 1 and `currentImage` becomes `imageRight`.

A second example is a tank just spawned, in phase 0 with `delay` 12. A request for 30 ticks lifts `delay` to 30 and returns true. A request for 5 ticks leaves it at 12 and still returns true, because the tank is shielded. The same request in phase 7 returns false and changes nothing.

One side effect needs checking. When the shield expires, phase 0 always sets `phase = 1`. If other code uses values from 2 to 6 for some state, granting a shield would drop it. The field comment only describes 0, 7 and "other values draw the tank normally", so probably only 0, 1 and 7 are in use. Also, whether phase 0 actually makes the tank immune to hits depends on the bullet and enemy code elsewhere. That code probably checks for phase 0 the way the spawn shield relies on, but that still has to be confirmed. The new method only makes the tank enter the same state the spawn shield uses.

I also update the class header to mention the new way into phase 0. The phase 0 comment that assumes a delay of 40 now speaks of the spawn delay and notes that a granted shield runs for its own count. The slicing comments about negative offsets and the bottom row move to the helper, where the offset is now computed.

A test that takes the player from the game should grant a shield in phase 1 and check that `phase` is 0 and `delay` equals the request. It should then paint `delay` times and check the tank is still in phase 0, and paint once more and check that `phase` is 1. Position and `moveState` should be unchanged for a stationary tank, and `lives` untouched. It should also check the refusals: false in phase 7 and for a non-positive count. Finally, it should check that a shorter request during the spawn shield keeps the longer remaining delay.

@@ -3,7 +3,9 @@
  * one step, blanks the strip it leaves behind and draws the current frame. The phase field drives
  * its life cycle. Phase 0 flashes between shielded and plain frames for delay ticks, then loads
  * plain frames and sets phase 1. Phase 7 shows an explosion for delay ticks, then either respawns
- * the tank at the start square with a shield or sets the game as lost. Movement and collision read
+ * the tank at the start square with a shield or sets the game as lost. giveShield re-enters phase 0
+ * during play for a chosen number of ticks, keeping position, direction and lives. Movement and
+ * collision read
  * shared board state from icTank.screen (bounds, halfTile, grid, lives), and hitsWall reads the
  * same moveState that paint switches on.
  */
@@ -44,34 +46,7 @@
       // The sheet holds two rows of four frames, so a 64x32 sheet gives 16x16 frames.
       frameWidth = spriteSheet.getWidth()/4; frameHeight = spriteSheet.getHeight()/2;
       // Slice the sheet into four plain frames (top row) and four shielded frames (bottom row), one per direction.
-      imageLeft = Image.createImage(frameWidth, frameHeight);
-      imageGraphics = imageLeft.getGraphics();
-      imageGraphics.drawImage(spriteSheet, 0, 0, Graphics.LEFT | Graphics.TOP);
-      imageRight = Image.createImage(frameWidth, frameHeight);
-      imageGraphics = imageRight.getGraphics();
-      // A negative x offset shifts the sheet left so the wanted frame lands at the origin of the
-      // small image, which clips the rest; -frameWidth picks the second column.
-      imageGraphics.drawImage(spriteSheet, -frameWidth, 0, Graphics.LEFT | Graphics.TOP);
-      imageUp = Image.createImage(frameWidth, frameHeight);
-      imageGraphics = imageUp.getGraphics();
-      imageGraphics.drawImage(spriteSheet, -frameWidth*2, 0, Graphics.LEFT | Graphics.TOP);
-      imageDown = Image.createImage(frameWidth, frameHeight);
-      imageGraphics = imageDown.getGraphics();
-      imageGraphics.drawImage(spriteSheet, -frameWidth*3, 0, Graphics.LEFT | Graphics.TOP);
-      shieldLeft = Image.createImage(frameWidth, frameHeight);
-      imageGraphics = shieldLeft.getGraphics();
-      // The -frameHeight offset moves to the bottom row, where the shielded frames sit.
-      imageGraphics.drawImage(spriteSheet, 0, -frameHeight, Graphics.LEFT | Graphics.TOP);
-      shieldRight = Image.createImage(frameWidth, frameHeight);
-      imageGraphics = shieldRight.getGraphics();
-      imageGraphics.drawImage(spriteSheet, -frameWidth, -frameHeight, Graphics.LEFT | Graphics.TOP);
-      shieldUp = Image.createImage(frameWidth, frameHeight);
-      imageGraphics = shieldUp.getGraphics();
-      imageGraphics.drawImage(spriteSheet, -frameWidth*2, -frameHeight, Graphics.LEFT | Graphics.TOP);
-      shieldDown = Image.createImage(frameWidth, frameHeight);
-      imageGraphics = shieldDown.getGraphics();
-      imageGraphics.drawImage(spriteSheet, -frameWidth*3, -frameHeight, Graphics.LEFT | Graphics.TOP);
-      imageGraphics = null;
+      sliceFrames(true);
       currentImage = imageUp;
       // Explosion image shown while the tank is destroyed.
       explodeImage = Image.createImage("/explode.png"); 
@@ -118,8 +93,8 @@
     // During the first delay ticks the tank flashes between shielded and plain frames.
     if(phase == 0)
     {
-      // With delay 40 this runs for 40 ticks, 20 of them on shielded frames, before the plain
-      // sheet is loaded.
+      // With the spawn delay of 40 this runs for 40 ticks, 20 of them on shielded frames, before
+      // the plain sheet is loaded; a shield granted later runs for the ticks it was given.
       if(delay > 0)
       {
         if((delay&1) > 0) // Odd ticks show the shielded frame.
@@ -150,19 +125,7 @@
           // their content; setting phase 1 stops this branch from running again.
           spriteSheet = Image.createImage("/tank.png"); // Plain sheet without the shield.
           // Four images corresponding to the four directions rendered via Graphics.drawImage() from a full sprite sheet.
-          imageLeft = Image.createImage(frameWidth, frameHeight);
-          imageGraphics = imageLeft.getGraphics();
-          imageGraphics.drawImage(spriteSheet, 0, 0, Graphics.LEFT | Graphics.TOP);
-          imageRight = Image.createImage(frameWidth, frameHeight);
-          imageGraphics = imageRight.getGraphics();
-          imageGraphics.drawImage(spriteSheet, -frameWidth, 0, Graphics.LEFT | Graphics.TOP);
-          imageUp = Image.createImage(frameWidth, frameHeight);
-          imageGraphics = imageUp.getGraphics();
-          imageGraphics.drawImage(spriteSheet, -frameWidth*2, 0, Graphics.LEFT | Graphics.TOP);
-          imageDown = Image.createImage(frameWidth, frameHeight);
-          imageGraphics = imageDown.getGraphics();
-          imageGraphics.drawImage(spriteSheet, -frameWidth*3, 0, Graphics.LEFT | Graphics.TOP);
-          imageGraphics = null;
+          sliceFrames(false);
         }
         catch(Exception e){ System.out.println(e); }
         phase = 1;
@@ -203,31 +166,7 @@
               // ones from the unshielded sheet, and the new flash period needs both rows again.
               spriteSheet = Image.createImage("/tank_sh.png"); // Applies shield
               // Slice the sheet into four plain frames (top row) and four shielded frames (bottom row), one per direction.
-              imageLeft = Image.createImage(frameWidth, frameHeight);
-              imageGraphics = imageLeft.getGraphics();
-              imageGraphics.drawImage(spriteSheet, 0, 0, Graphics.LEFT | Graphics.TOP);
-              imageRight = Image.createImage(frameWidth, frameHeight);
-              imageGraphics = imageRight.getGraphics();
-              imageGraphics.drawImage(spriteSheet, -frameWidth, 0, Graphics.LEFT | Graphics.TOP);
-              imageUp = Image.createImage(frameWidth, frameHeight);
-              imageGraphics = imageUp.getGraphics();
-              imageGraphics.drawImage(spriteSheet, -frameWidth*2, 0, Graphics.LEFT | Graphics.TOP);
-              imageDown = Image.createImage(frameWidth, frameHeight);
-              imageGraphics = imageDown.getGraphics();
-              imageGraphics.drawImage(spriteSheet, -frameWidth*3, 0, Graphics.LEFT | Graphics.TOP);
-              shieldLeft = Image.createImage(frameWidth, frameHeight);
-              imageGraphics = shieldLeft.getGraphics();
-              imageGraphics.drawImage(spriteSheet, 0, -frameHeight, Graphics.LEFT | Graphics.TOP);
-              shieldRight = Image.createImage(frameWidth, frameHeight);
-              imageGraphics = shieldRight.getGraphics();
-              imageGraphics.drawImage(spriteSheet, -frameWidth, -frameHeight, Graphics.LEFT | Graphics.TOP);
-              shieldUp = Image.createImage(frameWidth, frameHeight);
-              imageGraphics = shieldUp.getGraphics();
-              imageGraphics.drawImage(spriteSheet, -frameWidth*2, -frameHeight, Graphics.LEFT | Graphics.TOP);
-              shieldDown = Image.createImage(frameWidth, frameHeight);
-              imageGraphics = shieldDown.getGraphics();
-              imageGraphics.drawImage(spriteSheet, -frameWidth*3, -frameHeight, Graphics.LEFT | Graphics.TOP);
-              imageGraphics = null;
+              sliceFrames(true);
             }
             catch(Exception e){ System.out.println(e); }
             // Reset position
@@ -258,6 +197,55 @@
       }
     }
   }
+  // Puts the tank back into the flashing shielded phase 0 for ticks paint calls, keeping its
+  // position, direction and lives, for example when a shield pickup is collected. Refused while
+  // exploding or for a non-positive count; a running shield is only ever extended.
+  synchronized boolean giveShield(int ticks)
+  {
+    if(phase == 7 || ticks <= 0) return false;
+    if(phase == 0)
+    {
+      // The shielded frames are already loaded, so only lengthen the remaining time.
+      if(ticks > delay) delay = ticks;
+      return true;
+    }
+    try
+    {
+      spriteSheet = Image.createImage("/tank_sh.png"); // Applies shield
+      sliceFrames(true);
+    }
+    catch(Exception e){ System.out.println(e); return false; }
+    // The next paint picks the shielded or plain frame for the current direction.
+    phase = 0; delay = ticks;
+    return true;
+  }
+  // Cuts the four plain frames from the top row of spriteSheet and, when withShield is set, the
+  // four shielded frames from the bottom row; otherwise the shield images keep their content.
+  private void sliceFrames(boolean withShield)
+  {
+    imageLeft = sliceFrame(0, 0);
+    imageRight = sliceFrame(1, 0);
+    imageUp = sliceFrame(2, 0);
+    imageDown = sliceFrame(3, 0);
+    if(withShield)
+    {
+      shieldLeft = sliceFrame(0, 1);
+      shieldRight = sliceFrame(1, 1);
+      shieldUp = sliceFrame(2, 1);
+      shieldDown = sliceFrame(3, 1);
+    }
+  }
+  // Copies one frame of spriteSheet into an image of its own.
+  private Image sliceFrame(int column, int row)
+  {
+    Image frame = Image.createImage(frameWidth, frameHeight);
+    imageGraphics = frame.getGraphics();
+    // A negative offset shifts the sheet so the wanted frame lands at the origin of the small
+    // image, which clips the rest; -frameHeight moves to the bottom row of shielded frames.
+    imageGraphics.drawImage(spriteSheet, -frameWidth*column, -frameHeight*row, Graphics.LEFT | Graphics.TOP);
+    imageGraphics = null;
+    return frame;
+  }
   // Whether the next step in the current direction hits the board edge or a wall tile.
   boolean hitsWall()
   {
